If the screen is rotated, or the activity is otherwise recreated, while the remove-station confirmation is open, the dialog comes back without the listener its opener supplied. Tapping yes then sends a bare broadcast instead of notifying the opener, so the confirmed removal can be lost. A restored dialog that has lost its listener should close itself; dialogs opened without a listener must keep working as today.

The dialog keeps its callback in `mLstnr`, a plain field, and nothing carries any trace of it through saved state. When the activity is recreated, the framework builds a new `ConfirmRemoveMyStationDialog` through its default constructor and `mLstnr` is null in that instance. The positive button reads null as "nobody wanted a callback" and takes the broadcast path. That broadcast carries only its action and no station details, so it cannot stand in for the opener that knew which station was meant. `RadioDialFragment` opens the dialog with a listener set on a fresh instance, so it is exposed to exactly this.

The root of it is that null means two different things: never given a listener, or given one and lost it. The callback itself cannot go into a `Bundle`, but the fact that there was one can. I save a boolean in `onSaveInstanceState` and check it in `onCreate`: if it is true and `mLstnr` is null, the dialog closes through `dismissAllowingStateLoss`. Closing is the honest outcome, because the question can no longer be answered for the opener, and the user can ask for the removal again.

I considered retaining the fragment instance so that the field survives. That would keep a listener which probably belongs to the destroyed screen, and it would not help when the process is killed. Dropping the broadcast path is not an option either, since some caller may open the dialog without a listener and rely on it. Closing every restored dialog would be simpler, but it would take away a confirmation that still works for such a caller.

Take a dialog opened with a listener and then rotated. Today the restored instance has `mLstnr` equal to null, a tap on yes sends `REMOVE_STATION_THROUGH_DIALOG`, and the listener gets no call. With the change, the saved value is true, `onCreate` finds no listener, and the dialog goes away without sending anything. Now take one opened without a listener: the saved value is false, the restored dialog stays up, and a tap on yes still sends the broadcast. On first display `savedInstanceState` is null, so the check does nothing. State saved before this change existed has no such key, and `getBoolean` gives false, which keeps the old behaviour.

The check runs in `onCreate`, so code that finds the restored dialog later and hands it a new listener would be too late; I know of no caller that does this, but it is worth checking. The removal is queued rather than immediate, and it probably takes effect before the dialog is drawn again. Tests should recreate the activity in both cases: with a listener, the dialog is gone and no broadcast goes out; without one, it is still showing and yes sends the broadcast. A third should confirm that without recreation the listener is called as before. The comments on the field and the fallback branch also need to say which null they mean.

@@ -32,7 +32,12 @@
     public static final String LOG_TAG = ConfirmRemoveMyStationDialog.class.getSimpleName();
     public static final String REMOVE_STATION_THROUGH_DIALOG = "com.samsung.radio.fragment.dialog.ConfirmRemoveMyStationDialog";
     /**
-     * Optional callback for the positive button; when it is null, the broadcast path runs instead.
+     * Saved-state key telling whether the dialog had a listener before it was recreated.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    /**
+     * Optional callback for the positive button; when none was ever set, the broadcast path runs
+     * instead. It does not survive recreation, so a restored dialog that had one closes itself.
      */
     private ConfirmRemoveMyStationDialogListener mLstnr;
     /**
@@ -74,6 +79,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework recreates the dialog without its listener. The answer could no longer
+        // reach whoever asked, so close instead of falling back to the broadcast.
+        if (savedInstanceState != null && mLstnr == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, mLstnr != null);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -106,7 +130,8 @@
                 if (null != mLstnr) {
                     mLstnr.onDialogPositiveClick();
                 } else {
-                    // No listener set: announce the removal by broadcast
+                    // Opened without a listener: announce the removal by broadcast. A restored
+                    // dialog that lost its listener is closed in onCreate.
                     Intent intent = new Intent(REMOVE_STATION_THROUGH_DIALOG);
                     // The intent carries only its action, which equals this class's fully
                     // qualified name, so receivers get no station details from it.
